The sign-up screen's logic is hard to follow and easy to break. The same button-state test appears four times, once per text watcher. The register checks sit in a deep pyramid of nested ifs, with the same 6-12 password message in six places. The two eye toggles duplicate each other, as do the two code-button resets. The handler's message kinds are bare numbers. I want this part restructured so each rule lives in one place. Users must see exactly what they see today: the same checks in the same order, the same messages and the same requests.

Today every field on this screen has its own anonymous SimpleTextWatcher. Each one stores its own trimmed text into phone, password, confirmPassword or code. It then repeats the same four-way isNotEmpty test and swaps the register image between btn_login_zhuce_pressed and btn_login_zhuce_nor. The four bodies differ only in the assignment line. Changing the rule for when the button looks active, or adding a fifth field, means editing four copies and hoping they stay in step.

The register branch of onClick is worse. It is a six-level pyramid: phone, then code, then password presence, then password length, then confirmation presence, then confirmation length, then equality. The "请输入6-12位密码" text appears six times, split between early returns and trailing else branches. The order of the checks matters, because the first failure decides the toast. But that order is hard to read off code where the else for the phone check sits about eighty lines below its if.

Smaller duplications follow the same pattern. The re_pass1 and re_pass2 cases are the same toggle with different views. The code request's onSuccess and onFailure paths both cancel the ticks, re-enable codeLayout, restore the "获取验证码" label and reset the text_label colour, with the same four lines in each. The handler's two message kinds appear as 1 and 123333 in the receiver, the click handler, the register success path and handleMessage itself.

For the watchers, I use one SimpleTextWatcher instance and attach it to all four EditTexts. On any change it re-reads all four fields, trims them and calls a single updateRegisterButton. I considered a watcher class that takes a parameter saying which field to write. Java cannot pass a field by reference, though, so that needs a switch on an index, which is no clearer than re-reading four short fields. Re-reading also removes the only way the string fields could drift from the views. The values come out the same as today, because each watcher already keeps its own field current, and view_yanzhengma already refreshes phone from phoneEdit directly.

One edge case with the shared watcher: any field may be read before the user touches it. This only matters if a field had text before the watcher was attached. That text would be picked up on the first change to another field, where today it would wait until its own field changed. The layout probably sets only hints, not text, so nothing changes in practice. The SMS path still works as before. codeEdit.setText fires the shared watcher, which reads codeEdit, and handleMessage then sets code = smsCode directly, as it already does.

For the register check I use a validateForm method that returns the toast text of the first failing rule, or null when the form may be sent. I chose a returned message over a boolean plus toasts inside the method. This keeps the click case to one call and one ToastUtils.show. A test can also check the outcome as a string without a toast in the way. The phone rule keeps the exact call the pyramid used, the negation of !StringUtils.isEmpty(phone) && phone.length() == 11. The Log.e with phone.length() stays on that branch. The code rule keeps StringUtils.isEmpty. The two password rules keep isNotEmpty plus the length window.

Collapsing the two password checks into one condition is safe because every failure in both of them produces the same text. Today a failing password returns before the confirmation is looked at. Under the new condition a failing password also short-circuits the ||, so the confirmation is only tested when the password passes. Either way the user sees "请输入6-12位密码", so the order inside that pair cannot show. The length window becomes one small helper, isPasswordLengthValid, with >= 6 and <= 12, which is the exact negation of the < 6 and > 12 tests. The equality check runs last, as before, and returns "两次密码输入不一致".

Two examples with the current pyramid and with validateForm. Take phone "1380013800", which has ten characters, and all else filled. Today the outer if fails, the log prints 10 and the toast is "请输入正确手机号码". The new method fails its first rule, logs 10 and returns the same text. Now take phone "13800138000", code "123456", password "abc12" and confirmation "abc123". Today the password length test hits < 6 and shows "请输入6-12位密码" before the confirmation is considered. The new method's password condition is false for "abc12", so it returns the same message. With password "abc123" and confirmation "abc124", both paths reach equality and show the mismatch text.

The request itself moves into submitRegister, unchanged apart from indentation. It still calls showLoading, then register with phone, password, code, the channel id and DeviceUtils.getDeviceId(this), where this is still the activity. The analytics event still fires on isSuccess before data is examined. The 0, 1 and other branches keep their toasts, and onFinish still calls hideLoading. Its comments move with it. The one change inside it is that removeMessages on success names the tick constant instead of 123333.

The eye toggle becomes togglePasswordVisibility. It takes the EditText, the eye ImageView, the current flag and the current text, and returns the new flag. The click cases assign that result back to pass1Visible or pass2Visible. I return the flag rather than flipping a field inside the helper, because the two flags are separate fields and the helper should not have to know which one it serves. The transformation methods, the biyan and zhengyan icons, and the cursor move guarded by isNotEmpty all behave as in the current cases. The field comment on pass1Visible stays true.

The reset that appears twice in the code-request callbacks becomes resetCodeButton. It removes pending ticks and restores clickability, label and colour. The countdown's own end-of-chain branch is deliberately not folded into it. That branch writes "重发" in the commen_yanzhengma colour, not the first label, and merging the two would change what the user sees when the countdown runs out.

The magic numbers become MSG_SMS_CODE and MSG_COUNTDOWN_TICK, static finals holding 1 and 123333. CountdownHandler is nested inside the activity, so it can read them without qualification. Every place that sends, removes or tests these messages uses the names. onDestroy still clears everything with removeCallbacksAndMessages(null), so it needs nothing.

Several comments describe the old shape and need to follow the new one: the file header's "Four text watchers", the field comment about the watchers, the note on the initial setFocusable(false), and the handler's remark about "the code watcher". The receiver's comment about "message 1" now names the constant. The handler's class comment describes the two kinds by name. The long per-watcher comment becomes one comment on the shared watcher, which still explains why SMS auto-fill updates the button state.

Callers see nothing new. The static start, getLayoutId and the class itself keep their shape, so the launch from the phone login screen and the instanceof check in the base activity are unaffected. The login test helper drives registration through the fields and the register button, and should get the same toasts and the same request. A test worth adding would feed several field combinations through the form: a ten-digit phone, an empty code, five- and thirteen-character passwords, a short confirmation and a mismatch. It would assert the exact toast for each, plus one fully valid form that reaches the register call. A second test would type into fields in varying order and check that the register image and focusability switch only when all four are non-empty.

@@ -1,6 +1,7 @@
 /*
- * Runs the phone sign-up screen. Four text watchers copy the phone, password, confirmation and
- * code fields into string fields and swap the register button image once all four are non-empty.
+ * Runs the phone sign-up screen. One text watcher, shared by the phone, password, confirmation and
+ * code fields, copies all four into string fields and swaps the register button image once all
+ * four are non-empty.
  * Tapping the code area checks the phone, starts a once-per-second countdown on CountdownHandler
  * and requests an SMS code. A broadcast receiver registered in onCreate pulls a six-digit code out
  * of incoming SMS and posts it to the same handler, which writes it into the code field. Tapping
@@ -83,13 +84,20 @@
     private LinearLayout agreementLayout;
 
     /**
-     * These four hold the trimmed field text, kept current by the watchers; they start empty, so
-     * every isNotEmpty check fails until the user types.
+     * These four hold the trimmed field text, kept current by the shared watcher; they start
+     * empty, so every isNotEmpty check fails until the user types.
      */
     private String phone           = "";
     private String password        = "";
     private String confirmPassword = "";
     private String code            = "";
+
+    /**
+     * The two message kinds CountdownHandler handles: copying the SMS code into the field, and one
+     * countdown tick.
+     */
+    private static final int MSG_SMS_CODE       = 1;
+    private static final int MSG_COUNTDOWN_TICK = 123333;
     /**
      * Matches exactly six digits with no digit directly before or after. In "code 123456, valid 5
      * min" it finds 123456, but a run like 1234567 gives no match, because every six-digit window
@@ -151,7 +159,7 @@
         registerButton.setOnClickListener(this);
         codeLayout.setOnClickListener(this);
         titleView.setmBottomTvStatus(true);
-        // Starts in the same non-focusable state the watchers set while any field is empty.
+        // Starts in the same non-focusable state the shared watcher sets while any field is empty.
         registerButton.setFocusable(false);
 
         titleView.setOnClickLeftListener(new TitleView.LeftClickListener() {
@@ -161,78 +169,25 @@
             }
         });
 
-        // Each of the four watchers stores its trimmed text and then runs the same
-        // all-four-non-empty test, so the button look follows whichever field changed last. The
-        // test only swaps the image and focusability; onClick checks every field on its own either
-        // way.
-        phoneEdit.addTextChangedListener(new SimpleTextWatcher() {
+        // One watcher serves all four fields. Whichever field changes, it stores the trimmed text
+        // of all four and runs the all-four-non-empty test, so the button look always matches the
+        // current form. It also fires when the handler fills the code field with setText from an
+        // SMS, so auto-fill updates code and the button state the same way typing does.
+        SimpleTextWatcher formWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                phone = s.toString().trim();
-
-                if (StringUtils.isNotEmpty(phone) && StringUtils.isNotEmpty(password) && StringUtils.isNotEmpty(confirmPassword) && StringUtils.isNotEmpty(code)) {
-                    registerButton.setImageBitmap(BitmapUtils.readBitmap(RegisterActivity.this, R.drawable.btn_login_zhuce_pressed));
-                    registerButton.setFocusable(true);
-                } else {
-                    registerButton.setFocusable(false);
-                    registerButton.setImageBitmap(BitmapUtils.readBitmap(RegisterActivity.this, R.drawable.btn_login_zhuce_nor));
-                }
-            }
-        });
-
-
-        pass1Edit.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-                password = s.toString().trim();
-
-                if (StringUtils.isNotEmpty(phone) && StringUtils.isNotEmpty(password) && StringUtils.isNotEmpty(confirmPassword) && StringUtils.isNotEmpty(code)) {
-                    registerButton.setImageBitmap(BitmapUtils.readBitmap(RegisterActivity.this, R.drawable.btn_login_zhuce_pressed));
-                    registerButton.setFocusable(true);
-                } else {
-                    registerButton.setFocusable(false);
-                    registerButton.setImageBitmap(BitmapUtils.readBitmap(RegisterActivity.this, R.drawable.btn_login_zhuce_nor));
-                }
-            }
-        });
-
-
-        pass2Edit.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-                confirmPassword = s.toString().trim();
-
-                if (StringUtils.isNotEmpty(phone) && StringUtils.isNotEmpty(password) && StringUtils.isNotEmpty(confirmPassword) && StringUtils.isNotEmpty(code)) {
-                    registerButton.setImageBitmap(BitmapUtils.readBitmap(RegisterActivity.this, R.drawable.btn_login_zhuce_pressed));
-                    registerButton.setFocusable(true);
-                } else {
-                    registerButton.setFocusable(false);
-                    registerButton.setImageBitmap(BitmapUtils.readBitmap(RegisterActivity.this, R.drawable.btn_login_zhuce_nor));
-                }
-            }
-        });
-
-
-        // This also fires when the handler fills the field with setText from an SMS, so auto-fill
-        // updates code and the button state the same way typing does.
-        codeEdit.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-                code = s.toString().trim();
-
-                if (StringUtils.isNotEmpty(phone) && StringUtils.isNotEmpty(password) && StringUtils.isNotEmpty(confirmPassword) && StringUtils.isNotEmpty(code)) {
-                    registerButton.setImageBitmap(BitmapUtils.readBitmap(RegisterActivity.this, R.drawable.btn_login_zhuce_pressed));
-                    registerButton.setFocusable(true);
-                } else {
-                    registerButton.setFocusable(false);
-                    registerButton.setImageBitmap(BitmapUtils.readBitmap(RegisterActivity.this, R.drawable.btn_login_zhuce_nor));
-                }
-            }
-        });
+                phone = phoneEdit.getText().toString().trim();
+                password = pass1Edit.getText().toString().trim();
+                confirmPassword = pass2Edit.getText().toString().trim();
+                code = codeEdit.getText().toString().trim();
+                updateRegisterButton();
+            }
+        };
+        phoneEdit.addTextChangedListener(formWatcher);
+        pass1Edit.addTextChangedListener(formWatcher);
+        pass2Edit.addTextChangedListener(formWatcher);
+        codeEdit.addTextChangedListener(formWatcher);
     }
 
     @Override
@@ -274,9 +229,9 @@
                             String code = extractSmsCode(msg);
                             if (!TextUtils.isEmpty(code)) {
                                 smsCode = code;
-                                // The receiver does not touch the views itself; message 1 makes
-                                // the handler copy smsCode into the code field.
-                                handler.sendEmptyMessage(1);
+                                // The receiver does not touch the views itself; MSG_SMS_CODE
+                                // makes the handler copy smsCode into the code field.
+                                handler.sendEmptyMessage(MSG_SMS_CODE);
                             }
                         }
                     }
@@ -292,125 +247,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.re_pass1:
-                // Switches between masked and plain text and sets the matching eye icon.
-                if (pass1Visible) {
-                    pass1Edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    pass1Eye.setImageBitmap(BitmapUtils.readBitmap(this, R.drawable.ic_login_biyan));
-                    pass1Visible = false;
-                } else {
-                    pass1Edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    pass1Eye.setImageBitmap(BitmapUtils.readBitmap(this, R.drawable.ic_login_zhengyan));
-                    pass1Visible = true;
-                }
-                // Moves the cursor back to the end of the text after the transformation change.
-                if (StringUtils.isNotEmpty(password)) {
-                    pass1Edit.setSelection(password.length());
-                }
+                pass1Visible = togglePasswordVisibility(pass1Edit, pass1Eye, pass1Visible, password);
                 break;
             case R.id.register:
-                // The checks run in order and the first failure shows a toast and stops: phone
-                // exactly 11 chars, code non-empty, password 6 to 12 chars, confirmation 6 to 12
-                // chars, then equality. A 5-character password stops at the length toast before
-                // the confirmation is looked at.
-                if (!StringUtils.isEmpty(phone) && phone.length() == 11) {
-                    if (!StringUtils.isEmpty(code)) {
-                        if (StringUtils.isNotEmpty(password)) {
-                            if (password.length() < 6) {
-                                ToastUtils.show("请输入6-12位密码");
-                                return;
-                            } else if (password.length() > 12) {
-                                ToastUtils.show("请输入6-12位密码");
-                                return;
-                            }
-                            if (StringUtils.isNotEmpty(confirmPassword)) {
-                                if (confirmPassword.length() < 6) {
-                                    ToastUtils.show("请输入6-12位密码");
-                                    return;
-                                } else if (confirmPassword.length() > 12) {
-                                    ToastUtils.show("请输入6-12位密码");
-                                    return;
-                                }
-                                if (password.equals(confirmPassword)) {
-                                    showLoading();
-                                    // Sends phone, password, code, the app's channel id and the
-                                    // device id. The request is kept in subscription while
-                                    // showLoading covers the screen.
-                                    subscription = ApiClient.getInstance().register(phone, password, code, XsApp.getInstance().getChannedId(), DeviceUtils.getDeviceId(this)).subscribe(new ApiSubscriber<ApiResponse<Integer>>() {
-                                        @Override
-                                        public void onSuccess(ApiResponse<Integer> apiResponse) {
-                                            super.onSuccess(apiResponse);
-                                            // The analytics event is logged whenever the response
-                                            // reports success, even when data then says the code
-                                            // was wrong or the user exists.
-                                            if (apiResponse.isSuccess()) {
-                                                Map map = new HashMap();
-                                                map.put("time", DateUtils.format(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
-                                                TCAgent.onEvent(RegisterActivity.this, "注册页面的注册成功时间", "注册页面的注册成功时间",map);
-                                                // The data value picks the outcome: 0 shows the
-                                                // wrong-code toast, 1 registers and closes the
-                                                // screen, and any other value shows the user-exists
-                                                // toast.
-                                                if (apiResponse.data == 0) {
-                                                    ToastUtils.show("验证码错误");
-                                                } else if (apiResponse.data == 1) {
-                                                    ToastUtils.show("注册成功");
-                                                    // Drops pending countdown ticks before finishing, so
-                                                    // no tick runs against the closing screen.
-                                                    handler.removeMessages(123333);
-                                                    finish();
-                                                } else {
-                                                    ToastUtils.show("用户已存在");
-                                                }
-                                            } else {
-                                                if (StringUtils.isNotEmpty(apiResponse.msg)) {
-                                                    ToastUtils.show(apiResponse.msg);
-                                                }
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailure(String str) {
-                                            ToastUtils.show(str);
-                                        }
-
-                                        @Override public void onFinish(boolean success, ApiResponse<Integer> apiResponse, Throwable throwable) {
-                                            super.onFinish(success, apiResponse, throwable);
-                                            // Hides the loading indicator shown before the call.
-                                            hideLoading();
-                                        }
-                                    });
-
-                                } else {
-                                    ToastUtils.show("两次密码输入不一致");
-                                }
-
-                            } else {
-                                ToastUtils.show("请输入6-12位密码");
-                            }
-                        } else {
-                            ToastUtils.show("请输入6-12位密码");
-                        }
-                    } else {
-                        ToastUtils.show("请输入验证码");
-                    }
+                // Only a form that passes every check reaches the register API; otherwise the
+                // message of the first failing check is shown as a toast.
+                String error = validateForm();
+                if (error == null) {
+                    submitRegister();
                 } else {
-                    Log.e("loglogloglog", phone.length() + "");
-                    ToastUtils.show("请输入正确手机号码");
+                    ToastUtils.show(error);
                 }
                 break;
             case R.id.re_pass2:
-                if (pass2Visible) {
-                    pass2Edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    pass2Eye.setImageBitmap(BitmapUtils.readBitmap(this, R.drawable.ic_login_biyan));
-                    pass2Visible = false;
-                } else {
-                    pass2Edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    pass2Visible = true;
-                    pass2Eye.setImageBitmap(BitmapUtils.readBitmap(this, R.drawable.ic_login_zhengyan));
-                }
-                if (StringUtils.isNotEmpty(confirmPassword)) {
-                    pass2Edit.setSelection(confirmPassword.length());
-                }
+                pass2Visible = togglePasswordVisibility(pass2Edit, pass2Eye, pass2Visible, confirmPassword);
                 break;
             case R.id.view_yanzhengma:
                 // Reads the phone straight from the field instead of relying only on the watcher's
@@ -422,7 +272,7 @@
                     // Resets the countdown and sends the first tick at once. The label shows 59s
                     // and the area stops taking clicks before the network answers.
                     countdown = 60;
-                    handler.sendEmptyMessage(123333);
+                    handler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
                     subscription = ApiClient.getInstance().sendCode(phone, 1).subscribe(new ApiSubscriber<ApiResponse>() {
                         @Override
                         public void onSuccess(ApiResponse apiResponse) {
@@ -433,10 +283,7 @@
                                 // When the server rejects the request, the ticks are cancelled and
                                 // the area and label are restored, so the user can ask again right
                                 // away.
-                                handler.removeMessages(123333);
-                                codeLayout.setClickable(true);
-                                codeText.setText("获取验证码");
-                                codeText.setTextColor(getResources().getColor(R.color.text_label));
+                                resetCodeButton();
                                 ToastUtils.show(apiResponse.msg);
                             }
                         }
@@ -450,10 +297,7 @@
                         public void onFailure(String str) {
                             // A failed request gets the same reset as a rejected one, plus the
                             // failure text as a toast.
-                            handler.removeMessages(123333);
-                            codeLayout.setClickable(true);
-                            codeText.setText("获取验证码");
-                            codeText.setTextColor(getResources().getColor(R.color.text_label));
+                            resetCodeButton();
                             ToastUtils.show(str);
                         }
                     });
@@ -469,28 +313,149 @@
 
 
     /**
-     * Handles two message kinds on the activity's thread: 1 copies the SMS code into the field,
-     * and 123333 is one countdown tick.
+     * Shows the pressed register image and makes the button focusable once all four fields are
+     * non-empty, and the normal image otherwise. This only changes the look; onClick checks every
+     * field on its own either way.
+     */
+    private void updateRegisterButton() {
+        if (StringUtils.isNotEmpty(phone) && StringUtils.isNotEmpty(password) && StringUtils.isNotEmpty(confirmPassword) && StringUtils.isNotEmpty(code)) {
+            registerButton.setImageBitmap(BitmapUtils.readBitmap(this, R.drawable.btn_login_zhuce_pressed));
+            registerButton.setFocusable(true);
+        } else {
+            registerButton.setFocusable(false);
+            registerButton.setImageBitmap(BitmapUtils.readBitmap(this, R.drawable.btn_login_zhuce_nor));
+        }
+    }
+
+    /**
+     * Switches one password field between masked and plain text, sets the matching eye icon and
+     * moves the cursor back to the end of the text. Returns the new visibility, so the caller can
+     * store it in its own flag.
+     */
+    private boolean togglePasswordVisibility(EditText edit, ImageView eye, boolean visible, String text) {
+        if (visible) {
+            edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            eye.setImageBitmap(BitmapUtils.readBitmap(this, R.drawable.ic_login_biyan));
+        } else {
+            edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            eye.setImageBitmap(BitmapUtils.readBitmap(this, R.drawable.ic_login_zhengyan));
+        }
+        if (StringUtils.isNotEmpty(text)) {
+            edit.setSelection(text.length());
+        }
+        return !visible;
+    }
+
+    /**
+     * Runs the register checks in order and returns the toast text of the first one that fails,
+     * or null when the form can be sent: phone exactly 11 chars, code non-empty, password 6 to 12
+     * chars, confirmation 6 to 12 chars, then equality. A 5-character password stops at the
+     * length message before the confirmation is looked at.
+     */
+    private String validateForm() {
+        if (StringUtils.isEmpty(phone) || phone.length() != 11) {
+            Log.e("loglogloglog", phone.length() + "");
+            return "请输入正确手机号码";
+        }
+        if (StringUtils.isEmpty(code)) {
+            return "请输入验证码";
+        }
+        if (!isPasswordLengthValid(password) || !isPasswordLengthValid(confirmPassword)) {
+            return "请输入6-12位密码";
+        }
+        if (!password.equals(confirmPassword)) {
+            return "两次密码输入不一致";
+        }
+        return null;
+    }
+
+    private boolean isPasswordLengthValid(String value) {
+        return StringUtils.isNotEmpty(value) && value.length() >= 6 && value.length() <= 12;
+    }
+
+    /**
+     * Sends phone, password, code, the app's channel id and the device id. The request is kept in
+     * subscription while showLoading covers the screen.
+     */
+    private void submitRegister() {
+        showLoading();
+        subscription = ApiClient.getInstance().register(phone, password, code, XsApp.getInstance().getChannedId(), DeviceUtils.getDeviceId(this)).subscribe(new ApiSubscriber<ApiResponse<Integer>>() {
+            @Override
+            public void onSuccess(ApiResponse<Integer> apiResponse) {
+                super.onSuccess(apiResponse);
+                // The analytics event is logged whenever the response reports success, even when
+                // data then says the code was wrong or the user exists.
+                if (apiResponse.isSuccess()) {
+                    Map map = new HashMap();
+                    map.put("time", DateUtils.format(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
+                    TCAgent.onEvent(RegisterActivity.this, "注册页面的注册成功时间", "注册页面的注册成功时间",map);
+                    // The data value picks the outcome: 0 shows the wrong-code toast, 1 registers
+                    // and closes the screen, and any other value shows the user-exists toast.
+                    if (apiResponse.data == 0) {
+                        ToastUtils.show("验证码错误");
+                    } else if (apiResponse.data == 1) {
+                        ToastUtils.show("注册成功");
+                        // Drops pending countdown ticks before finishing, so no tick runs against
+                        // the closing screen.
+                        handler.removeMessages(MSG_COUNTDOWN_TICK);
+                        finish();
+                    } else {
+                        ToastUtils.show("用户已存在");
+                    }
+                } else {
+                    if (StringUtils.isNotEmpty(apiResponse.msg)) {
+                        ToastUtils.show(apiResponse.msg);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(String str) {
+                ToastUtils.show(str);
+            }
+
+            @Override public void onFinish(boolean success, ApiResponse<Integer> apiResponse, Throwable throwable) {
+                super.onFinish(success, apiResponse, throwable);
+                // Hides the loading indicator shown before the call.
+                hideLoading();
+            }
+        });
+    }
+
+    /**
+     * Cancels the pending countdown ticks and gives the code area back its clickability, its
+     * first label and its label colour, so the user can ask for a code again right away.
+     */
+    private void resetCodeButton() {
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        codeLayout.setClickable(true);
+        codeText.setText("获取验证码");
+        codeText.setTextColor(getResources().getColor(R.color.text_label));
+    }
+
+    /**
+     * Handles two message kinds on the activity's thread: MSG_SMS_CODE copies the SMS code into
+     * the field, and MSG_COUNTDOWN_TICK is one countdown tick.
      */
     class CountdownHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                // Setting the field text also triggers the code watcher; code is set here directly
-                // as well.
+            if (msg.what == MSG_SMS_CODE) {
+                // Setting the field text also triggers the shared watcher; code is set here
+                // directly as well.
                 if (codeEdit != null) {
                     codeEdit.setText(smsCode);
                     code = smsCode;
                 }
-            } else if (msg.what == 123333) {
+            } else if (msg.what == MSG_COUNTDOWN_TICK) {
                 // From 60 the first tick shows 59s. Each later tick lowers the number by one a
                 // second later, and the 60th tick reaches 0 and ends the chain.
                 countdown--;
                 if (countdown == 0) {
                     // Clears any queued tick so only the chain that reached zero stops, then
                     // re-enables the area with the resend label.
-                    handler.removeMessages(123333);
+                    handler.removeMessages(MSG_COUNTDOWN_TICK);
                     if (codeLayout != null) {
                         codeLayout.setClickable(true);
                     }
@@ -508,7 +473,7 @@
                     }
                     // Each tick schedules the next one, one second later; the chain ends only at
                     // zero or when the messages are removed.
-                    handler.sendEmptyMessageDelayed(123333, 1000);
+                    handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
                 }
             }
         }
